Comment rows on the detail screens show only a relative time, so a reader can't find out when a comment was actually written. That matters for older comments and when following who answered whom.

Tapping a comment's time should switch that row to the exact date and time in the device's own format, and a second tap should switch it back. Rows should still start out relative. The choice should stay with its comment when the row is scrolled away and back, or when other comments are added around it. A comment with no usable time should offer no switch.

The row currently gets its time from one call, `timeView.setText(DateUtils.timeAgo(time))`. The full millisecond value is in hand at that moment, yet only a rounded relative phrase reaches the screen. Nothing in that place attaches any behaviour to `timeView`, so the precise moment is read from the Bean and then lost to the reader.

The row is already interactive elsewhere: the line right after the time is set gives `fromUserView` a click listener. Making the time respond to a tap fits how these rows work. It also needs no new view in the row layout, and therefore no resource that I would have to add outside this class.

I considered always showing the exact time, or appending it to the relative one. Either would change every row for every reader and lengthen a label that is presumably meant to be short. A tap keeps the default display as it is and gives the detail only to someone who asks for it. Both the task screen and the moments screen construct this adapter with the same three arguments and the same row layout, so both gain the behaviour without touching their code.

The main difficulty is remembering the choice. As the comment in `getView` says, a new row is inflated on every call and `convertView` is not reused. If the state lived only in the `TextView`, an exact time would fall back to the relative one as soon as the row left the screen and was asked for again. The adapter has to hold the state, and `getView` has to consult it each time it fills a row.

The next question is what to key that state on. The position is the obvious candidate and the wrong one. The adapter reads the caller's list directly, so a comment inserted ahead of an opened one would move the exact time onto a neighbour. Keying on the Bean ties the choice to the comment itself, whatever index it ends up at.

I want Bean identity rather than equality. I don't know from here how `Bean` defines `equals` and `hashCode`; if they follow its contents, two comments with the same contents would share one switch, and changing a value in a Bean could strand its entry. A set built on `IdentityHashMap` avoids both questions. The price is that if a screen replaces its Beans with freshly loaded ones, those rows start relative again. I accept that, since the relative time is the normal state and one tap restores the other.

The set keeps a reference to a Bean even after its comment has left the list. It only ever contains comments someone has tapped, and it goes away with the adapter, so I don't think pruning it is worth extra code.

For the exact text I use Android's own `DateFormat`: the medium date, a space, then the time format. Both take the `context` the adapter already holds, and they follow the device's locale and its 12 or 24 hour preference. A hard-coded pattern would be shorter but would impose one ordering on everyone. The relative phrase continues to come from `DateUtils.timeAgo`, so untouched rows read exactly as they do now.

Take a comment whose `TIME_MILLIS` is 1500000000000, on a device set to US English, UTC and a 24 hour clock. Today the row shows whatever `timeAgo` returns for that value, and a tap on it does nothing in this adapter. Afterwards the row opens with the same phrase. The first tap turns it into a text like "Jul 14, 2017 02:40", and the second brings the phrase back. If the reader scrolls away between the two taps, the rebuilt row finds its Bean in the set and shows the exact form straight away.

Now take a value of 0, which is probably what an absent time comes out as, though that depends on `getLong`. The present line hands 0 to `timeAgo` and displays the result. The new code does the same, but it attaches no listener when the time is zero or negative, because the exact form would be a confident and meaningless date around 1970. Such a row therefore looks and behaves as it does today.

On a tap I update only the tapped `TextView` and do not call `notifyDataSetChanged`. Since every row is inflated anew, a full refresh would rebuild all visible rows, avatars included, just to change one label. The listener flips the membership in the set and then goes through the same method that fills the row initially, so the two paths cannot drift apart in what they display.

Two side effects deserve a look. A tap on the time is now consumed by that view, so if a screen also listens for clicks on whole rows, such a tap will no longer reach it; the rest of the row is unaffected by this. The exact text is also likely to be wider than the relative one, so it still has to be checked that the time view in the row layout has room for it beside the sender's name.

A test should fill a list with two comments and check that both rows start with the `timeAgo` text. It should then click the time of the first, check that its text becomes the formatted date and time, and ask `getView` for that position again to see that it persists. Inserting a third comment at the front and asking again should show the exact form at index 1 and the relative form at 0 and 2. A second click should return the relative text, and a comment with time 0 should have no click listener on its time view.

@@ -3,12 +3,15 @@
  * sender, optional reply target, text and relative time from fixed keys. Taps on the avatar, the
  * sender name or the reply target open that user's moments page through MomentsUtils, using the id
  * and name read from the same Bean. The adapter reads the caller's list directly, so the count and
- * the rows follow whatever that list holds when the list view asks.
+ * the rows follow whatever that list holds when the list view asks. A tap on the time switches that
+ * comment between the relative time and the exact date and time; the adapter remembers the choice
+ * for each Bean, so it survives the row being built again.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import com.melmeza.echat.icbc.utils.MomentsUtils;
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderParam;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDetailCommentAdapter extends BaseAdapter
 {
@@ -36,6 +43,12 @@
 	 * to_userName, replayText, line, text and time ids that getView looks up.
 	 */
 	private int res;
+	/**
+	 * Comments whose time is currently shown as an exact date and time. Beans are compared by
+	 * identity, so the choice stays with its comment when positions shift and is never shared by
+	 * two comments that happen to hold the same values.
+	 */
+	private final Set<Bean> exactTimeComments = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
 
 	public FeedDetailCommentAdapter(Context context, int rowComment, List<Bean> allcomments)
 	{
@@ -69,7 +82,8 @@
 	{
 		final Bean commentBean = this.dataList.get(position);
 		// A new row is inflated on each call and convertView is not reused, so listeners and
-		// visibility set below never carry over from another comment.
+		// visibility set below never carry over from another comment. What a row must remember
+		// between calls, such as the chosen time form, is kept in the adapter instead.
 		View view = this.inflater.inflate(this.res, null);
 		ImageView userImgView = (ImageView) view.findViewById(R.id.userImg);
 		TextView fromUserView = (TextView) view.findViewById(R.id.from_userName);
@@ -112,7 +126,7 @@
 			});
 		}
 		textViewView.setText(text);
-		timeView.setText(DateUtils.timeAgo(time));
+		bindTime(timeView, commentBean, time);
 		fromUserView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -139,4 +153,58 @@
 		return view;
 	}
 
+	/**
+	 * Fills the time of a row and lets a tap switch it between the relative and the exact form.
+	 */
+	private void bindTime(final TextView timeView, final Bean commentBean, final long time)
+	{
+		showTime(timeView, commentBean, time);
+		// Without a usable time the exact form would be a date around 1970, so no switch is offered.
+		if (time <= 0)
+		{
+			return;
+		}
+		timeView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// remove() reports whether the comment was in the exact form until now.
+				if (!exactTimeComments.remove(commentBean))
+				{
+					exactTimeComments.add(commentBean);
+				}
+				// Only this label changes, so the other rows need not be built again.
+				showTime(timeView, commentBean, time);
+			}
+		});
+	}
+
+	/**
+	 * Writes the time in the form currently chosen for the comment; relative is the default.
+	 */
+	private void showTime(TextView timeView, Bean commentBean, long time)
+	{
+		if (this.exactTimeComments.contains(commentBean))
+		{
+			timeView.setText(formatExactTime(time));
+		}
+		else
+		{
+			timeView.setText(DateUtils.timeAgo(time));
+		}
+	}
+
+	/**
+	 * Formats date and time by the device's locale and its 12 or 24 hour setting.
+	 */
+	private String formatExactTime(long time)
+	{
+		Date date = new Date(time);
+		String day = DateFormat.getMediumDateFormat(this.context).format(date);
+		String clock = DateFormat.getTimeFormat(this.context).format(date);
+		return day + " " + clock;
+	}
+
 }
